The verification screen rebuilds its web view fragment every time the activity is created. After a rotation or any other configuration change, or when the app comes back from saved state, the page the fragment manager just restored is thrown away. A fresh fragment then loads the starting URL again. For a payment verification page this loses whatever the user had done and may start the check over. A first launch should behave as today. On recreation, the screen should keep the restored page and its state rather than replacing it.

Today onCreate always does the same thing after it sets up the toolbar. It constructs a new VerifiedByWebViewFragment and builds an arguments bundle from the intent extras: an empty "item" bundle, plus "url" when the extra is present. It then commits a transaction that calls ft.replace on R.id.main_container. The comment above that call says it plainly: replace swaps out any fragment already in main_container. Nothing in the method looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager, and the manager puts the previous fragment back into main_container. A moment later our unconditional replace removes that restored fragment and installs a brand new one. The new one has only the launching intent's arguments, so it starts again from the original "url". Any navigation inside the page, form input or progress in the verification is gone. A restored fragment can only keep its state if we leave it alone.

So the fix is to check for a restored fragment first. If savedInstanceState is non-null and main_container already holds a fragment, onCreate returns once the toolbar is built and commits no transaction. The toolbar and its custom title view are plain views that are recreated with the activity anyway, so they still need to be set up every time. That is why the check sits after the addView call, where the fragment code starts.

The code suggests two ways to find the restored fragment. One is findFragmentById on R.id.main_container, which works no matter how the fragment was added. The other is to add it under a tag and use findFragmentByTag. I want the tag for future lookups, so the replace call gains a FRAGMENT_TAG third argument. But saved state written before this change holds a fragment with no tag, so a tag lookup alone would miss it. A small helper, findVerifiedByFragment, tries the tag first and falls back to the container id. I also considered skipping any lookup and just testing savedInstanceState != null. That is fragile: if the activity's state was saved before its first commit ran, no fragment is restored and the screen would stay empty. Requiring both a saved state and a found fragment avoids that case.

While the creation path is being reshaped, I move the argument building into its own method, createFragmentArguments. It takes the extras and returns null when there are none, which keeps the existing rule that a fragment launched without extras gets no arguments at all. Its contents stay the same: the always-empty "item" bundle, the "url" copy only when the key exists, and the same "URL Found" log message. The log tag moves into a TAG constant whose value is still "VerifiedByActivity", so log output does not change. The method is protected, like the existing fields, so a subclass could add arguments without touching the lifecycle logic.

The class header comment currently says only that a "url" extra is forwarded. That stays true, but it should also say that a restored fragment is kept, because that is now part of the activity's contract.

Take a first launch with a "url" extra. Under both the present and the new lines, savedInstanceState is null, a new fragment is created, and its arguments hold an empty "item" bundle and the url string. It is placed into main_container. The only difference is that it now carries the tag. That matters for the payment result screens test, which opens the activity with a url: on a fresh launch it should see exactly what it sees today. Now take the same activity after a rotation. Today the restored fragment is replaced and the page reloads from the original url. With the new lines, findVerifiedByFragment returns the restored fragment, no transaction runs, and the page keeps its history and state.

Some edge cases remain. A launch with no extras still yields a fragment with no arguments, because setArguments is only called when createFragmentArguments returns a bundle. Something outside this class might also add a different fragment to main_container. After recreation we would keep that fragment too. That seems correct, since the activity should not tear down whatever the fragment manager restored.

A test should pin down both cases. A fresh launch should produce exactly one fragment, with the url argument, found under the new tag. Recreating the activity should leave the very same fragment instance, or at least one with its restored state, in main_container, rather than a newly constructed one. A launch with no extras should still give a fragment whose arguments are null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a VerifiedByWebViewFragment under a toolbar whose custom title view shows the activity
- * title. A "url" extra from the launching intent is forwarded to the fragment.
+ * title. A "url" extra from the launching intent is forwarded to the fragment. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead of being replaced,
+ * so the page and its state survive configuration changes.
  */
 package it.norrezo.android.ticketappy;
 
@@ -19,6 +21,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class VerifiedByActivity extends BaseAnalyticsActivity {
+
+    private static final String TAG = "VerifiedByActivity";
+    // Tag under which the hosted web view fragment is added to main_container.
+    private static final String FRAGMENT_TAG = "verified_by_web_view";
 
     protected Toolbar toolbar;
     protected TextView titleView;
@@ -49,29 +55,58 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.addView(mCustomView);
 
+        // After a configuration change or a restore from saved state the fragment manager has
+        // already put the previous page back into main_container; keep it, with its state,
+        // instead of loading the verification page from scratch.
+        if (savedInstanceState != null && findVerifiedByFragment() != null) {
+            return;
+        }
+
         Fragment fragment = new VerifiedByWebViewFragment();
 
-        Bundle extras = getIntent().getExtras();
-
         // With no extras the fragment receives no arguments at all.
-        if (extras != null) {
-            Bundle bundle = new Bundle();
-            // "item" is always an empty bundle; only "url" carries data, and only when the
-            // launching intent had it.
-            bundle.putBundle("item", (Bundle) new Bundle());
-            if (extras.containsKey("url")) {
-                Log.i("VerifiedByActivity", "URL Found");
-                bundle.putString("url", extras.getString("url"));
-            }
-
-            fragment.setArguments(bundle);
+        Bundle arguments = createFragmentArguments(getIntent().getExtras());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replace swaps out any fragment already in main_container.
-        ft.replace(R.id.main_container, fragment);
+        ft.replace(R.id.main_container, fragment, FRAGMENT_TAG);
         ft.show(fragment);
         ft.commit();
     }
+
+    /**
+     * Returns the fragment hosted in main_container, looked up by tag or, for fragments restored
+     * from state saved before they were tagged, by container id. Null when there is none.
+     */
+    protected Fragment findVerifiedByFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.main_container);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a new VerifiedByWebViewFragment from the launching intent's
+     * extras. Returns null when there are no extras.
+     */
+    protected Bundle createFragmentArguments(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // "item" is always an empty bundle; only "url" carries data, and only when the
+        // launching intent had it.
+        bundle.putBundle("item", (Bundle) new Bundle());
+        if (extras.containsKey("url")) {
+            Log.i(TAG, "URL Found");
+            bundle.putString("url", extras.getString("url"));
+        }
+        return bundle;
+    }
 }
